The scripted encounter in the example host spreads each player phase across four places that have to be kept in step by hand. The tick boundaries sit in one nested conditional, the descriptions in a separate string array read by position, and the facing and step behaviour in two more conditionals keyed by bare phase numbers. The loop bound of 3200 repeats the last boundary. Changing or adding a phase means touching all of these and hoping the numbers still line up. Each phase should be described once, in one place, and the encounter's printed output and behaviour must stay exactly as they are.

Today `main` drives the encounter with a plain `int phase`. The ternary `tick <= 400 ? 0 : tick <= 2000 ? 1 : tick <= 2600 ? 2 : 3` maps a tick to a number. `phases[phase]` turns that number into the text printed in each line. `phase == 3 ? 1 : -1` decides whether the player faces the mob. `phase == 1 && player.method_5858(labubu) > 4 ? 0.5 : phase == 2 ? -0.5 : 0` decides the step. The loop itself runs to a separate literal 3200. Nothing ties these together except their order. If someone moves the "walks off" phase, the array index, the two behaviour conditionals and possibly the loop bound all silently disagree.

The natural fix is to describe each phase as one value holding its last tick, its description, its facing factor and its step. I will use a small private record `Phase` and an ordered constant list `ENCOUNTER` of four entries: (400, "stands", -1, 0), (2000, "walks toward it, looking away", -1, 0.5), (2600, "walks off", -1, -0.5) and (3200, "looks at it", 1, 0). The facing and step become data instead of comparisons against phase numbers. The loop bound becomes the last entry's `lastTick`, so 3200 is written once.

I considered an enum, but a record in a list fits better. The phases are only a script for this one run, not a closed set that other code switches over. The list order is already the run order. I also considered finding the current phase with a stream filter on every tick. A running index is simpler: it advances when `tick` passes the current phase's `lastTick`. That is correct because every phase lasts at least one tick, so the index never needs to jump two at once.

The one piece of behaviour that does not reduce to pure data is the approach cutoff. The player steps 0.5 toward the mob only while the squared distance exceeds 4. I generalise it as follows: a positive step (toward the mob) becomes 0 once `method_5858` is 4 or less, and a negative or zero step applies unchanged. Only phase 1 has a positive step, so this matches the old condition exactly. The `&&` still short-circuits, so `method_5858` is evaluated only in the approaching phase, as before.

Some example values show the new lines agree with the old ones. At tick 400, the old ternary gives phase 0, facing -1 and step 0. The new index stays 0 because 400 is not greater than 400, and gives the same -1 and 0. At tick 401 the old code gives phase 1. The new index advances to the (2000, …, -1, 0.5) entry. With a squared distance of 9 the step is 0.5 in both. With a squared distance of 3 the old condition fails and yields 0, and the new one sees a positive step and a distance of at most 4, so it also yields 0. At tick 2001 both give the "walks off" behaviour, with step -0.5 regardless of distance. At tick 2601 both face the mob with factor 1 and a step of 0.

Widening is the same as before. The old code passed the int literals 1 and -1 to `method_1021`, and the record's `facing` is a double of the same value. The step conditional already produced a double. The `at` string switches from `phases[phase]` to `phase.description()` and prints identical text. The message, sound, hit and retreat lines keep using `at` unchanged, so the chat and sound output keep the same format and order.

Other parts need attention too. The comments next to the loop describe the boundaries and the step rule in terms of phase numbers, so I rewrite them around the phase entries while keeping the concrete tick ranges, which are still true. The `main` javadoc's mention of a 3200-tick encounter stays accurate, because the last entry ends at 3200. The test class reuses only `runEntrypoints`, `takeSpawnEgg`, `bakeModelLayers` and `drawFrame`. None of those change, and the new record and list are private.

A test is not strictly needed, since this is the host's own script. If one were added, it would pin the transitions. Ticks 400/401, 2000/2001 and 2600/2601 should each produce the expected description and movement. The player should stop advancing within 2 blocks during the approach. The total run should end after the last phase's final tick.

@@ -71,6 +71,20 @@
         return declared.get(object);
     }
 
+    /**
+     * One stretch of the scripted encounter: it runs through lastTick, turns the player toward the
+     * mob (facing 1) or straight away from it (-1), and moves the player step blocks toward the
+     * mob each tick, a negative step backing off.
+     */
+    private record Phase(int lastTick, String description, double facing, double step) {}
+
+    /** The encounter's phases in the order they run; the last one's lastTick ends the encounter. */
+    private static final List<Phase> ENCOUNTER = List.of(
+            new Phase(400, "stands", -1, 0),
+            new Phase(2000, "walks toward it, looking away", -1, 0.5),
+            new Phase(2600, "walks off", -1, -0.5),
+            new Phase(3200, "looks at it", 1, 0));
+
     public static void main(String[] args) throws Exception {
         // The entity type field, the registries, the spawn rule and the egg read below are all
         // filled by this registration, so it must come first.
@@ -101,23 +115,24 @@
         // The despawn check gets a squared distance of 1E6, that is 1000 blocks.
         System.out.printf("spawned from the egg: health %.0f, speed %.2f, attack %.0f, follow range %.0f, xp %d, can despawn %b%n", labubu.health, labubu.getAttributeValue(class_5134.field_23719),
                 labubu.getAttributeValue(class_5134.field_23721), labubu.getAttributeValue(class_5134.field_23717), labubu.field_6194, labubu.method_5974(1E6));
-        String[] phases = {"stands", "walks toward it, looking away", "walks off", "looks at it"};
         boolean retreating = false;
-        for (int tick = 1; tick <= 3200; tick++) {
-            // Ticks 1-400 stand, 401-2000 approach facing away, 2001-2600 back off, and 2601-3200
-            // face the mob.
-            int phase = tick <= 400 ? 0 : tick <= 2000 ? 1 : tick <= 2600 ? 2 : 3;
+        int phaseIndex = 0;
+        for (int tick = 1; tick <= ENCOUNTER.get(ENCOUNTER.size() - 1).lastTick(); tick++) {
+            // Moves on once the current phase has run through its last tick, so ticks 1-400
+            // stand, 401-2000 approach facing away, 2001-2600 back off, and 2601-3200 face the mob.
+            if (tick > ENCOUNTER.get(phaseIndex).lastTick()) phaseIndex++;
+            Phase phase = ENCOUNTER.get(phaseIndex);
             class_243 toLabubu = labubu.method_19538().method_1020(player.method_19538()).method_1029();
-            // A factor of 1 faces the mob, and -1 turns the player straight away.
-            player.look = toLabubu.method_1021(phase == 3 ? 1 : -1);
-            // Steps 0.5 toward the mob in phase 1, but only while the squared distance exceeds 4,
-            // so beyond 2 blocks. It steps 0.5 away in phase 2.
-            player.setPos(player.method_19538().method_1019(toLabubu.method_1021(phase == 1 && player.method_5858(labubu) > 4 ? 0.5 : phase == 2 ? -0.5 : 0)));
+            // A facing of 1 faces the mob, and -1 turns the player straight away.
+            player.look = toLabubu.method_1021(phase.facing());
+            // A step toward the mob applies only while the squared distance exceeds 4, so beyond
+            // 2 blocks; a step away always applies.
+            player.setPos(player.method_19538().method_1019(toLabubu.method_1021(phase.step() > 0 && player.method_5858(labubu) <= 4 ? 0 : phase.step())));
             // Sizes taken before the tick mark where this tick's new messages and sounds begin.
             int messages = player.messages.size(), sounds = world.sounds.size();
             float health = player.health;
             world.tick();
-            String at = String.format("tick %4d, %5.1f blocks, player %s:", tick, Math.sqrt(labubu.method_5858(player)), phases[phase]);
+            String at = String.format("tick %4d, %5.1f blocks, player %s:", tick, Math.sqrt(labubu.method_5858(player)), phase.description());
             player.messages.subList(messages, player.messages.size()).forEach(message -> System.out.println(at + " chat " + message));
             world.sounds.subList(sounds, world.sounds.size()).forEach(sound -> System.out.println(at + (sound == class_3417.field_14879 ? " teleports, sound " : " sound ") + sound.id()));
             if (player.health < health) System.out.println(at + " hit, player health " + player.health);
